The schema can only append varint entries to an unknown-field store. Yet its message-set size computation expects every entry to hold bytes. No length-delimited entry can be added through it, so schema code cannot build the stores that this size calculation is meant for.

Today `putLong` is the only way the adapter appends an entry. It stores the value under `fieldNumber << 3`, so the wire type in the low bits is always 0 and the value is a long. `getInt`, however, casts every stored value to `ByteString` and sizes each entry as a message-set item with a length-delimited payload. Its own comment says the size only applies to stores whose entries all hold bytes. As a result, a store that generic schema code fills through this adapter can never meet that condition, and calling `getInt` on it would fail on the cast.

I want a bytes counterpart to `putLong`. It stores the `ByteString` under the tag `(fieldNumber << 3) | 2`, which is wire type 2, length-delimited. I keep it beside `putLong`, with the same shape and the same direct call to `addField`. The values array holds `Object`, so a `ByteString` fits exactly as the boxed long does today. `getInt` extracts the type id with `tag >>> 3`, so the wire-type bits added to the tag do not change its result. Field 5 with a 10-byte value is stored under tag 42. It still sizes to 1+1, 1+1, 1, 1+10, which is 16, the same as the documented example. Field 3 goes under tag 26, while `putLong` would put it under 24.

I do not touch `putLong` or the size logic, so current callers see no difference. The comment in `getInt` needs updating so it names the new way such entries arrive. Whether `addField` resets `memoizedSize` and rejects a frozen store is probably handled inside the store, the same as for `putLong`, and it still has to be checked there. The new method adds no check of its own.

A test should append two byte entries to a fresh store and check three things: the stored tags carry wire type 2, `getInt` returns the sum of the per-entry message-set sizes, and mixing in a `putLong` entry still stores tag `fieldNumber << 3`.

@@ -23,6 +23,15 @@
     @Override
     public final void putLong(Object message, int fieldNumber, long value) {
         ((UnknownFieldStore) message).addField(fieldNumber << 3, value);
+    }
+
+    /**
+     * Appends a length-delimited entry. The tag is the field number shifted left by three with
+     * wire type 2 in the low bits; for example, field 3 is stored under tag 26. Stores filled this
+     * way are the ones whose message-set size {@link #getInt} can compute.
+     */
+    public final void putBytes(Object message, int fieldNumber, ByteString value) {
+        ((UnknownFieldStore) message).addField((fieldNumber << 3) | 2, value);
     }
 
     @Override
@@ -54,7 +63,8 @@
         for (int i = 0; i < set.count; i++) {
             int tag = set.tags[i];
             // Every stored value is cast to ByteString here, so this size only applies to stores
-            // whose entries all hold bytes.
+            // whose entries all hold bytes, such as those appended through putBytes. The wire-type
+            // bits in the tag are dropped by tag >>> 3.
             ByteString value = (ByteString) set.values[i];
             int bodySize = CodedOutput.varintSize(8);
             bodySize += bodySize + CodedOutput.varintSize(16) + CodedOutput.varintSize(tag >>> 3);
